A notification style can only be shaped today by writing raw integers into its public `defaults`, `flags` and `icon` fields. Turning off just the sound, or making a notification sticky, means knowing the platform bitmasks and combining them by hand. It is easy to wipe out bits by accident, or to set an icon id of zero that the system cannot draw. App code should be able to switch sound, vibration, lights, auto-cancel, ongoing and no-clear behaviour on or off one at a time, and choose an icon safely, with chainable calls. The saved form of a style must stay exactly as it is.

The class holds four public fields. `defaults` starts at -1, which makes every platform default active. `flags` starts at `Notification.FLAG_AUTO_CANCEL`. `icon` starts at `JPushConstants.defaultIcon`. `applyTo` copies `defaults`, `flags` and `icon` straight onto the `Notification`. `parseFields` and `toFieldString` turn these values into a stored string and back. Nothing between those two ends helps a caller change one aspect of the style. To mute the sound while keeping vibration and lights, the caller has to write something like `defaults &= ~Notification.DEFAULT_SOUND` themselves.

Raw bit work is where mistakes happen. Assigning `Notification.DEFAULT_VIBRATE` to `defaults` looks as if it adds vibration, but it also drops sound and lights. Assigning `FLAG_ONGOING_EVENT` to `flags` silently removes the auto-cancel bit that the field starts with. The icon has a similar trap. Any int can be written to `icon`, and a zero or negative id gives a notification the system cannot show. The field's own initialiser shows that `JPushConstants.defaultIcon` is the intended fallback.

I want a small set of chainable methods, each touching exactly one bit. `setSoundEnabled`, `setVibrationEnabled` and `setLightsEnabled` act on `defaults`. `setAutoCancel`, `setOngoing` and `setNoClear` act on `flags`. `setIcon` falls back to the default icon for ids that are not positive. A private static helper, `toggleBit`, does the set-or-clear so that all six bit methods share one expression. Each method returns `this`, so a caller can write `new NotificationStyle(ctx).setSoundEnabled(false).setOngoing(true)`.

I considered making the fields private and adding getters, but that would break any code that assigns the fields directly today. `parseFields` also writes them, and `CustomViewStyle` extends this class and probably reads them. The fields stay public and unchanged, and the new methods are only a safer way in. I also considered a single method taking a raw mask. That only renames the existing problem, so I keep one method per platform constant.

The stored format is the main thing not to disturb. `toFieldString` writes `defaults`, `flags`, `icon` and `text` as plain numbers and text, joined by `strings[2]`. `parseFields` reads parts 1 to 3 back with `Integer.parseInt` and takes part 4 as the text. The new methods only change the integer values held in the fields, so a style built with them serialises to the same layout as one built by direct assignment. It reads back through `parseStyle` unchanged. `toString`, `applyTo` and the constructor's null-context check stay as they are.

Here is an example with `defaults`. On a fresh style `defaults` is -1. `setSoundEnabled(false)` computes `-1 & ~Notification.DEFAULT_SOUND`, and since `DEFAULT_SOUND` is 1 the result is -2. Every other default bit stays set, so vibration and lights still apply. Calling `setSoundEnabled(true)` afterwards computes `-2 | 1`, which gives -1 again. The old lines give no equivalent short of that manual masking. `applyTo` then puts -2 on the notification, and `toFieldString` writes -2 as the first field.

Here is an example with `flags`. A fresh style has `flags` equal to `FLAG_AUTO_CANCEL`, which is 16. `setOngoing(true)` ORs in `FLAG_ONGOING_EVENT`, which is 2, giving 18. That keeps auto-cancel, whereas assigning `flags = Notification.FLAG_ONGOING_EVENT` would have left 2. `setAutoCancel(false)` on 18 leaves 2. For the icon, `setIcon(0)` leaves `icon` at `JPushConstants.defaultIcon` rather than 0, and `setIcon(-5)` does the same. Any positive id is stored as given.

There are a few edge cases. `defaults` of -1 already has every bit set, so enabling a default on a fresh style is a no-op, which is correct. Disabling every default one by one leaves a negative number with the three low bits clear. That is still valid, because the platform only tests individual bits. The helper never touches bits it was not asked about, so values that `parseFields` reads from storage, including bits these methods do not know, survive a toggle. `CustomViewStyle` inherits all of this. The methods return `NotificationStyle`, so a chain on a custom view style loses the subclass type after the first call. Callers that need subclass-specific setters should call those first. None of the new names collide with anything `CustomViewStyle` overrides (`parseFields`, `toFieldString`, `toString`).

The methods go in the regions they relate to. The defaults toggles follow the constructor. `setIcon` sits beside `getText`. The flag toggles follow `applyTo`, whose assignments they feed. The helper goes at the end next to the serialisation methods, indented with spaces like the lines around it there. The earlier parts of the class use tabs. No new import is needed, because `Notification` and `JPushConstants` are already imported.

A test should check several things. Each toggle sets and clears only its own bit, starting from both -1 and 0 for `defaults`. `setOngoing(true)` on a fresh style yields 18. `setIcon` with 0 and with a negative id keeps the default icon, and a positive id is kept. Chaining returns the same instance. A style changed through these methods should give an identical string from `toFieldString` to a style whose fields were assigned the same numbers directly. Feeding that string back through `parseFields` should restore the same field values.

@@ -118,6 +118,21 @@
 			throw new IllegalArgumentException(strings[4]);
 		this.context = context;
 	}
+
+	public NotificationStyle setSoundEnabled(boolean enabled) {
+		defaults = toggleBit(defaults, Notification.DEFAULT_SOUND, enabled);
+		return this;
+	}
+
+	public NotificationStyle setVibrationEnabled(boolean enabled) {
+		defaults = toggleBit(defaults, Notification.DEFAULT_VIBRATE, enabled);
+		return this;
+	}
+
+	public NotificationStyle setLightsEnabled(boolean enabled) {
+		defaults = toggleBit(defaults, Notification.DEFAULT_LIGHTS, enabled);
+		return this;
+	}
 	
 	static NotificationSource parseStyle(final String source) {
 		String[] parts = source.split(strings[2], -1);
@@ -138,6 +153,11 @@
 	public final String getText() {
 		return text;
 	}
+
+	public NotificationStyle setIcon(int iconId) {
+		this.icon = iconId > 0 ? iconId : JPushConstants.defaultIcon;
+		return this;
+	}
 	
 	@Override
 	final void applyTo(Notification notification) {
@@ -145,6 +165,21 @@
 		notification.flags = flags;
 		notification.icon = icon;
 	}
+
+	public NotificationStyle setAutoCancel(boolean autoCancel) {
+		flags = toggleBit(flags, Notification.FLAG_AUTO_CANCEL, autoCancel);
+		return this;
+	}
+
+	public NotificationStyle setOngoing(boolean ongoing) {
+		flags = toggleBit(flags, Notification.FLAG_ONGOING_EVENT, ongoing);
+		return this;
+	}
+
+	public NotificationStyle setNoClear(boolean noClear) {
+		flags = toggleBit(flags, Notification.FLAG_NO_CLEAR, noClear);
+		return this;
+	}
 	
 	void parseFields(final String[] parts) {
 		this.defaults = Integer.parseInt(parts[1]);
@@ -163,4 +198,9 @@
     {
         return (new StringBuilder(strings[3])).append(toFieldString()).toString();
     }
+
+    private static int toggleBit(int mask, int bit, boolean on)
+    {
+        return on ? (mask | bit) : (mask & ~bit);
+    }
 }
